The multi-city detail screen holds six flight legs, but the binding exposes them only as loose fields: section1 to section6, recycler1 to recycler6 and four RelativeLayouts. The fifth leg's RelativeLayout is looked up and then dropped, so it cannot be reached at all. Any code that fills in or hides legs has to repeat the same work six times by hand. The binding should offer the legs as an ordered group that can be reached by position. It should also have a single way to show only as many legs as a trip really has, with the rest hidden.

The binding's job is to hand the activity every view of the multi-city layout. It does that field by field. The constructor receives 29 arguments and stores 25 of them in public final fields. The header sub-bindings sit in section1 through section6, the lists in recycler1 through recycler6, and the per-leg RelativeLayouts in relative1 through relative4. Nothing in the class reflects that these are six copies of one structure. A caller that wants "the third leg" has to know to reach for section3, recycler3 and relative3 and keep the three in step.

There is also a plain gap. The constructor takes relative5 and bind looks it up with R.id.relative5, but no field keeps it. The constructor comment says so directly: it keeps 25 of 29 arguments, and relative5 is one of the four it drops. The fifth leg is therefore the only one of the first five whose container cannot be reached from the binding. Anything that hides an unused fifth leg can hide its header and list but not the layout around them.

A multi-city trip rarely uses all six slots. A two-city trip uses two legs, and the other four should disappear. With the present fields, the activity has to set visibility on up to sixteen views across six branches or a switch, and it has no way to include relative5. That is the awkwardness I want to remove. Since the binding is what knows which views form a leg, the grouping belongs here.

My plan is a small public nested class, Leg, that holds one leg's header binding, its list and its container. The binding gets a final unmodifiable list of six of these, built at the end of the constructor in section order. Alongside the list go getLegCount, getLeg with a zero-based index, and showLegs(count), which makes the first count legs visible and sets the rest to GONE. Each Leg also has setVisible, so a caller can toggle one leg on its own.

I also store relative5 in a new public field, next to the other RelativeLayout fields, so that the fifth Leg can point at it. Adding a field is compatible. The constructor signature, inflate and bind keep exactly their present shape and lookup order. The activity creates the binding through MultiSectionBinding.inflate(layoutInflater) and gets the same object with the same fields as before, plus the new ones.

The sixth leg has no RelativeLayout. bind looks up relative1 to relative5 and nothing for a sixth. Its Leg therefore carries a null container, and setVisible skips a null container. The lists need the same care. bind does not null-check plain lookups, and its own comment says a missing ID leaves the field null, so recycler fields may be null and setVisible checks them before use. The header bindings come from IncludeFlightHeaderBinding.bind, which probably fails rather than returning null when its child is missing. Still, a null check on header costs nothing, and it keeps setVisible from being the place that throws.

To hide a header I use header.getRoot(). IncludeFlightHeaderBinding is created by a static bind just like this class, so it is almost certainly a ViewBinding and has getRoot. That still has to be checked against the class itself. Hiding the header root, the list and the container separately is deliberate. The bind order suggests the nesting differs between legs: relative2 is looked up before section2, but relative3 after recycler3. So I cannot rely on the container wrapping both header and list. Setting all three is correct whichever way they nest.

I choose GONE over INVISIBLE because an unused leg should take no space in the ConstraintLayout. Otherwise a two-leg trip would leave four empty blocks before the price section. VISIBLE is the other state. setVisible(true) restores a leg that an earlier showLegs call hid, so calling showLegs again with a different count works in either direction.

I considered changing the constructor to take the legs as a group instead of 29 positional arguments. The class comment already notes that swapped same-typed arguments still compile. But the constructor is public, and reshaping it is a larger and riskier change than this need calls for. Building the group inside the existing constructor keeps every present call valid. It also confines the section-to-leg mapping to one block that can be checked by eye against the parameter names.

I also considered exposing parallel lists, one of headers and one of recyclers. That brings back the problem of keeping two indexes in step. One list of Leg values keeps each leg's parts together, which is the point of the change.

showLegs checks its argument. A count below 0 or above getLegCount() throws IllegalArgumentException with the allowed range and the value given. Silently clamping would hide a caller bug, such as a trip model with seven segments. getLeg relies on the list's own get, so an index outside 0 to 5 throws IndexOutOfBoundsException, as the javadoc says. The list itself is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace legs.

Two examples. Take a trip of three legs. Today the activity has to set visibility on section4 through section6's roots, recycler4 through recycler6 and relative4, and it cannot reach relative5 at all. With the new lines, showLegs(3) sets legs 0, 1 and 2 to VISIBLE and legs 3, 4 and 5 to GONE. That covers relative4, relative5 and the sixth leg's header and list, while the sixth leg's null container is skipped. If showLegs(7) is called, nothing is changed and the call throws IllegalArgumentException with the message "count must be between 0 and 6, was 7".

A few comments change with the code. The constructor comment's count becomes 26 kept arguments, and relative5 leaves the list of dropped ones. The class header gains a sentence saying the sections are also offered in order as legs. The comments on bind stay true, because bind is unchanged. Three imports from java.util are needed, for List, Arrays and Collections.

A test should inflate the layout, or build the binding through the constructor with mocks, and check four things. getLegCount() is 6. getLeg(4).container is the same object as relative5. getLeg(5).container is null. After showLegs(2), the headers, lists and containers of legs 0 and 1 report VISIBLE and all the others report GONE. A second call, showLegs(6), should bring every leg back to VISIBLE. Calls with -1 and 7 should throw IllegalArgumentException without changing any visibility.

@@ -3,7 +3,8 @@
  * six sections, each with a header sub-binding and a list, plus dividers, a toolbar and a nested
  * price binding. inflate creates the layout and calls bind. bind looks up every child by ID and
  * passes the results, by position, to the constructor. The header sections and the price block are
- * bound through their own bind methods, each given the child that was looked up.
+ * bound through their own bind methods, each given the child that was looked up. The six sections
+ * are also offered in order as legs, so a trip that uses fewer legs can hide the rest in one call.
  */
 package ui.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.jalvivel.hotels.flights.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiSectionBinding implements ViewBinding {
   public final ConstraintLayout root;
 
@@ -42,6 +47,8 @@
   public final RelativeLayout relative4;
 
   public final RecyclerView recycler4;
+
+  public final RelativeLayout relative5;
 
   public final RecyclerView recycler5;
 
@@ -82,7 +89,49 @@
   public final View divider5;
 
   /**
-   * Takes 29 arguments and keeps 25; content, body, sectionContainer and relative5 are not stored.
+   * One leg of the multi-city trip, in the order the layout lists them. header and list are the
+   * section binding and recycler of that leg; container is the RelativeLayout that belongs to the
+   * leg and is null for the sixth leg, which has none.
+   */
+  public static final class Leg {
+    public final IncludeFlightHeaderBinding header;
+
+    public final RecyclerView list;
+
+    public final RelativeLayout container;
+
+    Leg(IncludeFlightHeaderBinding header, RecyclerView list, RelativeLayout container) {
+      this.header = header;
+      this.list = list;
+      this.container = container;
+    }
+
+    /**
+     * Shows or hides every view of this leg. Hidden views use GONE so they take no space. Views
+     * whose lookup found nothing are skipped.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if (container != null) {
+        container.setVisibility(visibility);
+      }
+      if (header != null) {
+        header.getRoot().setVisibility(visibility);
+      }
+      if (list != null) {
+        list.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * The six legs in order, from section1 to section6. The list cannot be modified.
+   */
+  public final List<Leg> legs;
+
+  /**
+   * Takes 29 arguments and keeps 26; content, body and sectionContainer are not stored. The
+   * sections are also gathered, in order, into legs.
    * Many neighbouring parameters share a type, so a swapped argument still compiles. The order
    * also varies between sections: relative2 comes before section2, but relative3 comes after
    * recycler3.
@@ -117,6 +166,7 @@
     this.relative4 = relative4;
     this.section5 = section5;
     this.recycler5 = recycler5;
+    this.relative5 = relative5;
     this.section6 = section6;
     this.recycler6 = recycler6;
     this.divider1 = divider1;
@@ -126,11 +176,47 @@
     this.divider5 = divider5;
     this.toolbar = toolbar;
     this.trimPath = trimPath;
+    this.legs = Collections.unmodifiableList(Arrays.asList(
+        new Leg(section1, recycler1, relative1),
+        new Leg(section2, recycler2, relative2),
+        new Leg(section3, recycler3, relative3),
+        new Leg(section4, recycler4, relative4),
+        new Leg(section5, recycler5, relative5),
+        new Leg(section6, recycler6, null)));
   }
 
   @Override
   public View getRoot() {
     return this.root;
+  }
+
+  /**
+   * Returns how many legs the layout holds.
+   */
+  public int getLegCount() {
+    return legs.size();
+  }
+
+  /**
+   * Returns the leg at the zero-based index, so 0 is section1 and 5 is section6. An index outside
+   * that range throws IndexOutOfBoundsException.
+   */
+  public Leg getLeg(int index) {
+    return legs.get(index);
+  }
+
+  /**
+   * Shows the first count legs and hides the others, for a trip with fewer legs than the layout
+   * holds. count must lie between 0 and getLegCount(), inclusive.
+   */
+  public void showLegs(int count) {
+    if (count < 0 || count > legs.size()) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + legs.size() + ", was " + count);
+    }
+    for (int i = 0; i < legs.size(); i++) {
+      legs.get(i).setVisible(i < count);
+    }
   }
 
   /**
